Reading page 3 from a digital sensor fails silently when the reply is truncated or missing. The reading constructor swallows every exception, so a short reply still yields a page in which some fields are decoded, the rest sit at their defaults, and nothing signals the difference. That half-filled page is then copied into the sensor's parameters and may later be written back to the device. A reply too short for the page layout, or one that cannot be decoded, should be rejected with a clear error saying what was wrong. A complete page should still decode exactly as it does now.

The reading constructor sets the baud rate to 7 and the shared page number to 3. It then decodes every field from a fixed offset inside a try block whose catch (Exception e) is empty. Its own comment says that fields decoded before a failure keep their values and the rest keep their defaults. The block is never checked up front. A buffer that is too short surfaces only as an index failure partway through decoding, which the catch then discards, so the caller gets a page that is indistinguishable from a correctly read one.

The layout fixes how long the block has to be. The last decoded field is refCnt2, a three-byte value at offset 47, so bytes 0 through 49 are needed and the block must hold at least 50 bytes. Anything past that is not read: neither the unused bytes nor crc8 come from the block. Longer replies therefore stay valid, and only shorter ones are a problem.

The consequences reach beyond this class. The sensor core builds the page straight from the reply buffer and hands it to setDataFromPage. The sensor then copies address, baud rate, counters, borders and hard (minus 8) into its parameters. Take an empty array. Today binBlock[0] throws at once, the exception is swallowed, and the page reports address 0, baud rate 7 and hard 0, so the sensor ends up with emissions of -8. Take a 30-byte array. Decoding probably gets through uT0 at offsets 27–28, then fails on uT1, which needs byte 30. Everything from uT1 onward, including dateTime, hard and both reference counters, silently stays at 0.

I want the constructor to fail fast. It should check for a null block and for a length below 50 before decoding anything, and throw IllegalArgumentException with a message that gives the page number, the actual length and the required length. For the 30-byte case the message reads "Page 3: data block has 30 bytes, at least 50 are required". For the empty array it reads "Page 3: data block has 0 bytes, at least 50 are required". A null block gets "Page 3: no data block to read" rather than a bare NullPointerException from reading the length.

I considered keeping the lenient behaviour and recording the failure in a flag that callers could query. Nothing obliges callers to ask, though, and the existing caller would keep pushing defaults into the sensor. Throwing is the only option that stops a truncated reply from turning into device settings. I also want to avoid re-indenting the whole decoding sequence, so the try stays. Once the length is checked, indexing can no longer fail, so anything the catch sees comes from a wrapper's setValue. Instead of dropping that exception, I wrap it in an IllegalArgumentException that names the page and the block length, with the original as the cause. I keep catching Exception as before, because I cannot rule out that the wrapper setters declare checked exceptions, and narrowing the catch might not compile.

The baud rate and NUMBER assignments stay before the checks. The class header still truthfully says that both constructors set them, and the static NUMBER lets the messages read "Page 3". The comment that justified the early baud rate by a possible failure before offset 1 no longer holds, so it becomes a plain note that the order matches the writing constructor. The comment about swallowing exceptions is replaced by one explaining why the catch can now only see decoding failures. The class header gains a sentence about the rejection, and the constructor Javadoc documents the parameter and the exception. I also add a named constant of 50, so the bound in the checks and messages is not a bare number, with a comment tying it to refCnt2's offset.

Callers will notice one thing. A short or null reply now throws out of the constructor, where it used to return a partially default page, so setDataFromPage is no longer reached with bad data. A block of 50 bytes or more decodes exactly as before, and getBytes, the getters and the setters are untouched.

A test should show that a 49-byte array throws IllegalArgumentException whose message contains "49" and "50", and that null throws with the "no data block" message. A 50-byte array with known values should decode them, for example refCnt2 read from offsets 47–49 and hard from offset 40. A 64-byte array should decode the same values as its first 50 bytes, and a page read from it and written with getBytes should keep each field at the offset it came from.

@@ -2,7 +2,9 @@
  * Holds the digital sensor's settings page: network address, baud rate, auto-reply mode and
  * interval, filter length, level borders, counter references, temperature compensation constants,
  * a date/time value, and hardware and tuning bytes. The reading constructor decodes each field
- * from a fixed offset between 0 and 49. getBytes writes the page number and then the same fields
+ * from a fixed offset between 0 and 49, and throws IllegalArgumentException for a block that is
+ * null, shorter than 50 bytes or cannot be decoded, instead of returning a partly filled page.
+ * getBytes writes the page number and then the same fields
  * in offset order, followed by 12 unused bytes and a crc8 byte. Both constructors set baud rate 7
  * and set the shared static NUMBER to 3. A page read and then written keeps each decoded field at
  * the offset it came from.
@@ -22,6 +24,11 @@
 	private static int NUMBER = -1;
 
 	/**
+	 * Number of bytes the reading constructor decodes: refCnt2 at offset 47 ends at offset 49.
+	 */
+	private static final int DATA_LENGTH = 50;
+
+	/**
 	 * Offset 0; the following single-byte settings occupy offsets 1–4 in declaration order.
 	 */
 	private IntFrom1Byte address = new IntFrom1Byte();
@@ -115,14 +122,28 @@
 
 	/**
 	 * Конструктор для чтения.
+	 *
+	 * @param binBlock
+	 *            reply block of the page; the first DATA_LENGTH bytes are decoded, anything after
+	 *            offset 49 is ignored
+	 * @throws IllegalArgumentException
+	 *             if the block is null, shorter than DATA_LENGTH bytes, or a field cannot be
+	 *             decoded; no partly filled page is returned
 	 */
 
 	public DigitalPage3(byte[] binBlock) {
-		// Set before parsing, so 7 remains if reading fails before offset 1.
+		// Set before validation, in the same order as the constructor for writing.
 		setBaudrate(7);
 		NUMBER = 3;
-		// Any exception is swallowed: fields decoded before the failure keep their values, and the
-		// rest keep their defaults.
+		if (binBlock == null) {
+			throw new IllegalArgumentException("Page " + NUMBER + ": no data block to read");
+		}
+		if (binBlock.length < DATA_LENGTH) {
+			throw new IllegalArgumentException("Page " + NUMBER + ": data block has " + binBlock.length
+					+ " bytes, at least " + DATA_LENGTH + " are required");
+		}
+		// The length is checked above, so a failure here comes from decoding a field; it is
+		// reported instead of leaving a page that is only partly filled.
 		try {
 			address.setValue(binBlock[0]);
 			baudrate.setValue(binBlock[1]);
@@ -154,6 +175,8 @@
 			refCnt2.setValue(binBlock, 47);
 
 		} catch (Exception e) {
+			throw new IllegalArgumentException("Page " + NUMBER + ": cannot decode data block of "
+					+ binBlock.length + " bytes", e);
 		}
 	}
 
